On the sides screen of a meal, a side that cannot be ordered right now is drawn as a locked row in the same position it would have if it were orderable. A customer may have to read past several locked rows to find one they can pick, and the code that sets up the screen has no say in this. Let that code choose whether locked sides stay where they are, go below all orderable sides including the drinks, or are left out. Without a choice, the list must stay exactly as it is today.

The mapper already knows which sides cannot be ordered. For each choice it computes a value, confusingly called isAvailable, that becomes true when the default option's availability is anything other than Available, and the comment above it says that this value is passed on as isLocked. The lock flag therefore reaches the row, but nothing in the ordering takes it into account. The only ranking at the end of getChoicesUiModels goes by name: "Cup of Ice" gets 1, "Milk" gets 2, "Chocolate Milk" gets 3 and every other name gets 0.

The effect is easy to see with three choices in the order Milk, Fries, Fruit Cup, where only Fries is locked. Today the rows come out as Fries, Fruit Cup, Milk, so the first row is one the customer cannot pick. When many sides are locked, the orderable ones are scattered between them.

I do not want to impose one answer, because there are two reasonable ones. Moving locked rows to the bottom still tells the customer that those sides exist, while leaving them out gives the shortest list. Keeping them in place is what happens now, and someone may prefer it. An enum with three values, IN_PLACE, LAST and HIDDEN, expresses this better than two Booleans, which would allow the meaningless combination of moving rows down and hiding them at the same time.

The option belongs on the constructor rather than on toMealMenuSidesUiModel. How locked rows are treated is a fixed policy of the screen that owns the mapper, not something that varies with each meal or slot. There is also a compatibility reason. MealMenuSidesViewModel creates the mapper with orderabilityService and menuService as two positional arguments, so a third parameter with a default leaves that call valid. The function is less convenient to extend, because it takes an onEvent lambda: a new parameter after it would break a caller that uses trailing-lambda syntax, and one before it would break a caller that passes everything by position.

One tempting alternative is to fold the lock flag into the existing name ranking, for instance by giving locked rows a key above 3. That would give all locked rows a single key and lose the drink order among them, or else need a second set of numbers. It also does nothing for hiding. A separate step after the drink ranking is simpler, so arrangeLockedSides takes the ranked list and returns it unchanged, sorted by isLocked, or filtered by isLocked. The call sits in toMealMenuSidesUiModel, where the items are handed to MealMenuSidesUiModel.

The order of the two steps matters for LAST. Sorting by isLocked puts false before true, and sortedBy is stable, so the drink ranking survives inside both groups. Suppose Fries, Fruit Cup, Cup of Ice and Milk arrive in that order, with Fries and Milk locked. The present code gives Fries, Fruit Cup, Cup of Ice, Milk. With LAST the result is Fruit Cup, Cup of Ice, Fries, Milk, and with HIDDEN it is Fruit Cup, Cup of Ice. An orderable drink thus ends up above a locked food side, which is the intent: whether the customer can pick a row matters more than whether it is a drink.

A choice with no options at all needs a decision too. The existing comment says that its value is false and its row stays unlocked. I keep that, so such a side counts as orderable for the new option and is never moved down or hidden by it. I state this beside the lock computation, because anyone changing that fallback later would now also change which rows appear.

HIDDEN has one consequence that callers must know about: if every choice in the slot is locked, the list is empty. I considered falling back to showing the locked rows in that case, but then a caller who asked for no locked rows would sometimes get them. An empty list is the honest result, and the enum's documentation says so. A side that the customer has already selected could also disappear if it is locked, so whoever opts into HIDDEN should check how the screen treats such a selection.

The new step reads isLocked from MenuItemUiModel. The code already passes a Boolean under that name when it builds the row and reads name back from the same class, so isLocked is probably an ordinary non-null property as well. That is worth confirming when compiling, since filterNot needs a non-null Boolean.

Tests should pin down the default first: a mapper built with two arguments returns locked and unlocked rows in today's order. The four-side example then covers LAST, including the drink order within each group, and HIDDEN. Two further cases are worth having: a slot whose choices are all locked, which gives an unchanged order under LAST and an empty list under HIDDEN, and a choice without options, which remains among the orderable rows in every mode.

@@ -4,7 +4,8 @@
  * restaurant's breakfast sale criteria. It then passes both to a private extension that maps each
  * choice to a MenuItemUiModel. Each row gets an image, a name, a lock flag, an annotation and a
  * dietary-preference row. The finished list is reordered so that three named drinks sit at the
- * end.
+ * end. The mapper's LockedSidesDisplay option then decides whether locked rows stay where they
+ * are, move below every orderable row, or are left out.
  */
 package com.minotix.cfaflagship.features.customizefood.selectmenuitem
 
@@ -26,9 +27,34 @@
 import com.minotix.data.menu.model.MenuItemId
 import com.minotix.data.restaurant.model.Restaurant
 
+/**
+ * How the sides screen treats a side whose row is locked because it cannot be ordered right now.
+ */
+enum class LockedSidesDisplay {
+    /** Locked sides keep the position they would have if they were orderable. */
+    IN_PLACE,
+
+    /**
+     * Locked sides follow all orderable sides, drinks included. Within each of the two groups
+     * the usual order is kept.
+     */
+    LAST,
+
+    /**
+     * Locked sides are left out. The list is empty when every side of the slot is locked, so a
+     * caller that picks this value has to be ready for a screen without rows.
+     */
+    HIDDEN,
+}
+
+/**
+ * @param lockedSides what to do with sides that cannot be ordered right now. By default they
+ * stay in place among the orderable ones.
+ */
 class MealMenuSidesUiMapper(
     private val orderabilityService: OrderabilityServiceImpl,
     private val menuService: MenuService,
+    private val lockedSides: LockedSidesDisplay = LockedSidesDisplay.IN_PLACE,
 ) {
     suspend fun toMealMenuSidesUiModel(
         restaurant: Restaurant,
@@ -47,7 +73,7 @@
                 isBreakfast = meal.isBreakfast,
                 breakfastItemSaleCriteria = breakfastItemSaleCriteria,
                 userDietaryPreferences = userDietaryPreferences,
-            ),
+            ).arrangeLockedSides(),
             eventSink = onEvent,
         )
     }
@@ -61,7 +87,8 @@
         // Uses the product's default option, or its first option when it has no default. With no
         // options at all, the value is false and the row stays unlocked. Otherwise the value is
         // true when the option's availability is anything other than Available, and it is passed
-        // on as isLocked.
+        // on as isLocked. arrangeLockedSides relies on that flag, so a product without options
+        // counts as orderable there and is never moved down or hidden.
         val isAvailable = defaultOption?.let {
             (menuService as MenuServiceImpl).getMenuItemAvailability(
                 isBreakfast,
@@ -104,4 +131,15 @@
             else -> 0
         }
     }
+
+    // Runs after the drinks have been moved to the end. false sorts before true and sortedBy is
+    // stable, so LAST keeps the drinks at the end of the orderable rows and also at the end of
+    // the locked rows. For example, with Fries and Milk locked,
+    // [Fries, Fruit Cup, Cup of Ice, Milk] becomes [Fruit Cup, Cup of Ice, Fries, Milk].
+    private fun List<MenuItemUiModel>.arrangeLockedSides(): List<MenuItemUiModel> =
+        when (lockedSides) {
+            LockedSidesDisplay.IN_PLACE -> this
+            LockedSidesDisplay.LAST -> sortedBy { it.isLocked }
+            LockedSidesDisplay.HIDDEN -> filterNot { it.isLocked }
+        }
 }
